Pressing the bottom bar tab that is already open still plays the haptic click and replaces that tab with the pressed route, as if the user had switched. A press on the tab that is open with nothing stacked above it should do nothing: no click, no replacement, and the open route kept. Switching tabs, and pressing while further screens are stacked, should work as today.

The callback in `onTabSelected` has no condition. For every `tab` it receives, it calls `haptic.performClick()` and then `childNavigator.replaceWith(tab)`. It never asks whether that tab is the one already on screen, so a repeated press feels like a switch although the user has gone nowhere. The replacement can also do harm: if the open route carries arguments, the route that arrives from the bar probably does not carry the same ones, so the open tab would lose them.

The natural place for the check is this callback, because the click and the swap happen together here and both must be skipped. Filtering inside the bar would not be enough, since `currentTab` falls back to `LandingRoute()` when the top route is not a `Home`. A comparison against `currentTab()` would then treat the landing tab as open while some other screen is on top, and a press meant to return there would be swallowed. I therefore look at `backStack` itself and take its only entry with `singleOrNull()`.

I compare the two routes by class and not by equality. Two routes of the same class with different arguments stand for the same tab, and equality would let exactly the press through that overwrites the arguments. The cost is that pressing the open tab no longer resets it to the route the bar sends. That is the requested behaviour, but it still has to be checked that no screen relies on such a reset.

Take a stack holding only a `LandingRoute` and a press that delivers `LandingRoute()`. Today it plays the click and calls `replaceWith`. With the check, `alreadyOpen` is true and neither call happens. If the same stack receives a `Home` route of another class, `alreadyOpen` is false, and the click and then the swap follow in the present order. With two entries on the stack, `singleOrNull()` returns null, so `alreadyOpen` is false and the press goes through even if the top entry has the same class as `tab`. An empty stack also gives null and leads to the same path. I keep the stacked case as it is because I only want to ignore presses that have nowhere to go.

The callback now reads `backStack`, so `remember` needs it as a key next to `childNavigator`; otherwise the lambda could hold on to an old stack. The read happens when the tab is pressed, not during composition, so it adds no recomposition. The header comment says that tab presses play a click and are passed to `replaceWith`, which needs the exception added. A test should pin down four cases: the same tab alone on the stack, the same tab with different arguments, a different tab, and the same tab with a second entry on the stack. Only the first two should leave both the haptic manager and the navigator untouched.

@@ -2,7 +2,8 @@
  * Builds the home tab graph for Navigation 3. A single HomeGraph entry holds a nested back stack
  * seeded from the key's start route, a child navigator over that stack, and a HomeViewModel
  * created for the entry and shared by the landing tab and the bottom bar. Tab presses from the bar
- * play a haptic click and then pass the chosen tab to childNavigator.replaceWith. The current tab
+ * play a haptic click and then pass the chosen tab to childNavigator.replaceWith, except that a
+ * press on the tab already open as the only entry of the stack is ignored. The current tab
  * is read back from the child navigator. The bar is shown only while the navigator's atHome flow
  * says so, and the landing screen writes atHomeState to hide or restore it.
  */
@@ -105,12 +106,20 @@
         val haptic = remember { HapticFeedbackManager(context) }
         // The selected tab is the top route when it is a tab, else the landing tab.
         val currentTab = remember(childNavigator) { { childNavigator.currentRoute() as? Home ?: LandingRoute() } }
-        // Keyed on childNavigator so the callback handed to the bar stays stable; the click plays
-        // before the tab swap.
-        val onTabSelected = remember(childNavigator) {
+        // Keyed on childNavigator and backStack so the callback handed to the bar stays stable. A
+        // press on the tab that is already open as the only entry is ignored: it plays no click
+        // and keeps the open route with its arguments. Routes are compared by class, because the
+        // one from the bar need not carry the same arguments as the one on the stack. Any other
+        // press, including one made while more entries are stacked, plays the click before the tab
+        // swap.
+        val onTabSelected = remember(childNavigator, backStack) {
             { tab: Home ->
-                haptic.performClick()
-                childNavigator.replaceWith(tab)
+                val openRoute = backStack.singleOrNull()
+                val alreadyOpen = openRoute != null && openRoute::class == tab::class
+                if (!alreadyOpen) {
+                    haptic.performClick()
+                    childNavigator.replaceWith(tab)
+                }
             }
         }
         // Entries composed inside this graph that read LocalGraphScopedViewModel receive this
